The web page screen only swaps its toolbar for the in-page back button when the URL happens to contain one of two goods-page fragments. Any other page that draws its own header, such as a new campaign page, cannot get this layout without adding its URL to the hard-coded check. Callers should be able to ask for the in-page back button explicitly, whatever the URL is.

Today onCreate decides the layout only from the URL. If the URL is not null and contains "page/goods" or "goods/scarebuy", mBtnBack becomes visible and toolbar is set to GONE. Otherwise the toolbar stays. The decision depends on a naming pattern in the URL, not on what the caller wants. Any page that renders its own header, but whose address does not match those fragments, ends up with a doubled header and no in-page back button. The only fix available now is to grow the list of substrings.

I want the caller to be able to ask for this layout directly. I will add a public boolean extra key, HIDE_TOOLBAR, next to URL_EXTRA, POST_URL and MENU_ICON. onCreate reads it with getBooleanExtra, defaulting to false, and OR-s it with the existing URL test. I keep the URL test as it is rather than replacing it. Several screens open goods detail pages through the plain launch(context, url) and launch(context, url, icon) methods, and they rely on the substring match to hide the toolbar. Making the flag the only trigger would silently change those screens. With the default at false, every existing launch behaves as before.

To make the option easy to use from Java, I also add a launch(Activity, String, int, int, boolean) method. It mirrors the existing Activity/requestCode variant and additionally puts the flag. Callers that build their own Intent can already go through launch(Context, Intent) and just put the extra themselves. The JavaScript bridge builds intents with URL_EXTRA in exactly that way, so it can use the flag without any new method. I am not adding the flag to every other launch overload, because that would only multiply near-identical methods.

Two examples. Take an order page URL such as ".../page/order/1" launched with the flag true. Under the present lines the toolbar stays and the back button stays hidden. Under the new lines mBtnBack is VISIBLE and toolbar is GONE. A URL containing "page/goods/5" launched without the flag hides the toolbar in both versions, because hideToolbar is false and the URL branch still matches. One edge case: a null URL with the flag set now hides the toolbar, which is harmless because the flag was asked for explicitly. The "show_toolbar" extra put by the isShow launch is probably read by the base class in super.onCreate. If a caller sets both, the GONE in this onCreate runs afterwards and probably wins. That is consistent with how goods URLs already override it. The comment above the check has to mention the flag so it stays true.

A test should start the activity with a non-goods URL and the extra set to true, and assert that the back button is visible and the toolbar is gone. A second test should start it with the same URL and no extra, and assert the toolbar is still shown. Existing goods-URL behaviour should be pinned down with the flag absent. Finally, the new launch method should be checked to carry URL_EXTRA, MENU_ICON, the flag and the request code.

@@ -34,6 +34,11 @@
     public static final String URL_EXTRA = "URL_EXTRA";
     public static final String POST_URL = "postUrl";
     /**
+     * When true, the in-page back button replaces the toolbar even for URLs that are not goods
+     * pages. Absent means false, so only goods URLs hide the toolbar.
+     */
+    public static final String HIDE_TOOLBAR = "hideToolbar";
+    /**
      * When this extra is absent, getIntentMenuIcon reads 0 and the base class icon is kept.
      */
     public static final String MENU_ICON = "menuIcon";
@@ -49,9 +54,10 @@
         super.onCreate(savedInstanceState);
         String url = getIntent().getStringExtra(URL_EXTRA);
         String postParameters = getIntent().getStringExtra(POST_URL);
-        // Example: a URL containing page/goods shows the in-page back button and hides the
-        // toolbar.
-        if (url != null && (url.contains("page/goods")||url.contains("goods/scarebuy"))) {//channel页商品界面
+        boolean hideToolbar = getIntent().getBooleanExtra(HIDE_TOOLBAR, false);
+        // Example: a URL containing page/goods, or any URL launched with HIDE_TOOLBAR set to true,
+        // shows the in-page back button and hides the toolbar.
+        if (hideToolbar || (url != null && (url.contains("page/goods")||url.contains("goods/scarebuy")))) {//channel页商品界面
             mBtnBack.setVisibility(View.VISIBLE);
             toolbar.setVisibility(View.GONE);
         }
@@ -91,6 +97,18 @@
         Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra(MENU_ICON, icon);
         intent.putExtra(URL_EXTRA, url);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the page for a result like the method above; when hideToolbar is true the in-page
+     * back button is shown instead of the toolbar whatever the URL is.
+     */
+    public static void launch(Activity activity, String url, int icon, int requestCode, boolean hideToolbar) {
+        Intent intent = new Intent(activity, WebViewActivity.class);
+        intent.putExtra(MENU_ICON, icon);
+        intent.putExtra(URL_EXTRA, url);
+        intent.putExtra(HIDE_TOOLBAR, hideToolbar);
         activity.startActivityForResult(intent, requestCode);
     }
 
